The scavenger.reconnectInterval, threadMonitorInterval and blockedThreadAdvisoryThreshold properties of "set exchange properties" take only a bare number of seconds. An administrator who thinks in minutes or hours has to convert by hand, and a slip gives a valid but wrong interval.

Let these three properties also accept a whole number directly followed by a lowercase s, m or h, such as '90s', '2m' or '1h'. Bare numbers must keep meaning seconds. A value too large to express in seconds must be refused with an error naming the value and the property. The command's help should explain the units and show an example.

Three properties share one treatment on the target node: the reconnect interval, the thread monitor interval and the blocked thread threshold each pass their text through SetParametersModifier.getLong, and the result goes straight to the exchange setter. The string is therefore read as one plain integer. The comment beside the first of them says only that these are parsed as long, which is accurate but does not help anyone who wants to write two hours without multiplying.

The inconvenience matters because a wrong conversion is silent. Typing '720' when '7200' was meant is still a perfectly good long, so nothing can object. Text such as '2h' is a clearer statement of intent, but today it reaches getLong whole, and getLong probably refuses it as not being a number. That makes the suffix form free to take on a meaning without disturbing anything that works now.

I want the conversion in one private helper in this class, called from the three places. Teaching SetParametersModifier.getLong about units would be the other obvious route, but it is a general parser and other operations probably use it for values that are not times at all; a count written as '5m' should not quietly become 300. Converting inside each branch would repeat the same rules three times. A helper that takes the property name and the value, as getLong does, keeps each branch to a single call.

The helper has to be strict about what counts as a unit. I only treat a value specially when the whole of it is an optional sign, digits and one final s, m or h. Everything else, including a bare number, an empty string, '1.5h' or '10 minutes', is handed to getLong untouched, so its result or its error is whatever getLong gives for it now. Looking merely at the last character would be simpler, but then a word like 'minutes' would be cut to 'minute' before being rejected, and the message would probably quote something the user never typed.

Some values make this concrete. With threadMonitorInterval set to '120', the present code calls getLong and passes on its result, and the new code does exactly the same because there is no suffix. With '2m', the present code gives getLong the text '2m'; the new code splits off the 2, multiplies by 60 and passes 120 to setThreadMonitorInterval. A blockedThreadAdvisoryThreshold of '90s' becomes 90, and a scavenger.reconnectInterval of '1h' becomes 3600.

Signs and limits need a little care. A zero or negative amount still converts, so '0m' is 0 and '-1m' is -60; whether such a number is acceptable remains the setter's decision, as it is for bare numbers. Multiplication could wrap around, though, and '9223372036854775807m' must not turn into some arbitrary interval. I use Math.multiplyExact and turn both its ArithmeticException and a NumberFormatException from too many digits into a FabricException that names the value and the property.

The help text needs to move with the behaviour. It should name the three properties that take a unit, state that seconds are the default, and say that other time values stay plain numbers, because otherwise people will reasonably try '5s' on something like a reply timeout. The unit letters are lowercase only, which suits a closing sentence that already calls the property names case-sensitive. One extra example shows the form in use. RuntimeDSLProvider registers the operation through its no-argument constructor, and that stays as it is.

A test should pin the three suffixes on each of the three properties, a bare number giving the same result as its s form, a negative amount, the overflow refusal, and that '2M' and '1.5h' fare just as they do with getLong directly. One point still has to be checked: the text is probably converted on the receiving node, so in a sysplex where some nodes run an older version, those nodes would likely refuse a suffixed value sent to the whole domain.

@@ -144,6 +144,9 @@
 	    "                                    Supported protocol values are TLP, HTTP, XMPP and * (means any client).\n" +
 	    "                                    Non-positive threshold value means that the advisory will not be raised for the specified protocol.\n" +
 	    "   webAppTokenAuthentication      - Enables or disables user authentication with a Web Application Token.\n\n" +
+	    "The values of scavenger.reconnectInterval, threadMonitorInterval and blockedThreadAdvisoryThreshold are in seconds by default.\n" +
+	    "They can also be given with a unit directly after the number: s (seconds), m (minutes) or h (hours), for example 10m.\n" +
+	    "All other time values must be plain numbers.\n\n" +
 	    "The properties must be exactly in the format shown above (they are case-sensitive)."
 	    );
     syntax.setExamples(
@@ -154,6 +157,7 @@
 	    "set exchange properties (nodeWeight='1')\n" +
 	    "set exchange properties (workerPoolSize = '200') at node Node1\n" +
 	    "set exchange properties (scavenger.reconnectInterval = '60') at domain\n" +
+	    "set exchange properties (threadMonitorInterval = '2m', blockedThreadAdvisoryThreshold = '90s')\n" +
 	    "set exchange properties (accessorMonitorInterval = '180') at domain\n" +
 	    "set exchange properties (clientThresholds = '*:200,http:100,tlp:-1')"
 	    );
@@ -270,15 +274,16 @@
 	    exchange.setScavengerReconnectAttempts(SetParametersModifier.getInt("scavenger.reconnectAttempts", entry.getValue()));
 	}
 	else if (entry.getKey().equals("scavenger.reconnectInterval")) {
-	    // The reconnect interval and the two monitor values below are parsed as long, while the
-	    // reconnect attempt count above is parsed as int.
-	    exchange.setScavengerReconnectInterval(SetParametersModifier.getLong("scavenger.reconnectInterval", entry.getValue()));
+	    // The reconnect interval and the two monitor values below are times: they are parsed as long
+	    // and may carry a unit, which getSeconds converts. The reconnect attempt count above is a
+	    // plain int.
+	    exchange.setScavengerReconnectInterval(getSeconds("scavenger.reconnectInterval", entry.getValue()));
 	}
 	else if (entry.getKey().equals("threadMonitorInterval")) {
-	    exchange.setThreadMonitorInterval(SetParametersModifier.getLong("threadMonitorInterval", entry.getValue()));
+	    exchange.setThreadMonitorInterval(getSeconds("threadMonitorInterval", entry.getValue()));
 	}
 	else if (entry.getKey().equals("blockedThreadAdvisoryThreshold")) {
-	    exchange.setBlockedThreadAdvisoryThreshold(SetParametersModifier.getLong("blockedThreadAdvisoryThreshold", entry.getValue()));
+	    exchange.setBlockedThreadAdvisoryThreshold(getSeconds("blockedThreadAdvisoryThreshold", entry.getValue()));
 	}
 	else if (entry.getKey().equals("clientThresholds")) {
 	    // Example: '*:200,http:100,tlp:-1' gives three tokens; each is split on ':' and its
@@ -321,6 +326,35 @@
     return new SLResponse();
 }
 
+private static long getSeconds(String name, String value) throws Exception
+{
+    // Only a whole number directly followed by s, m or h is taken as a value with a unit. Anything
+    // else goes to getLong unchanged, which reads plain seconds and rejects malformed values.
+    if (value == null || !value.matches("[+-]?[0-9]+[smh]")) {
+	return SetParametersModifier.getLong(name, value);
+    }
+
+    int unitIndex = value.length() - 1;
+    long factor;
+    switch (value.charAt(unitIndex)) {
+	case 'h':
+	    factor = 3600;
+	    break;
+	case 'm':
+	    factor = 60;
+	    break;
+	default:
+	    factor = 1;
+    }
+
+    try {
+	// multiplyExact refuses a product that does not fit into a long instead of wrapping around.
+	return Math.multiplyExact(Long.parseLong(value.substring(0, unitIndex)), factor);
+    } catch (ArithmeticException | NumberFormatException exception) {
+	throw new FabricException("Invalid value '" + value + "' for property '" + name + "'.");
+    }
+}
+
 private static ThreadPoolType getPoolType(String name, String value) throws Exception
 {
     try {
